Callers of the secure-lock check have no way to tell "the device has no secure lock" apart from "the lock state could not be determined". Any failure in the lookup, such as a missing class or method on older releases or a keyguard service that is unavailable, quietly becomes "not secure". Some callers would rather treat an unknown state as secure, for example to avoid blocking users on devices where the lookup simply does not work. Give callers a way to choose the answer for the unknown case. Existing calls must keep today's behaviour.

Today the public entry point, isSecureLockEnabled(Context), compares getLockLevel(context) against 0x00020000. getLockLevel starts with res at 0 and tries one of two routes. From API 23 on, it asks KeyguardManager whether the keyguard is secure and maps that to 0x00020000 or 0. Below that, it loads a class by a name built at run time, constructs it with the Context, and invokes a no-argument method whose Integer result becomes the level. Every exception on either route lands in a single catch that does nothing, so res stays at 0.

The gap is that 0 means two different things. A device with no secure lock returns 0. A device where Class.forName fails, getConstructor or getMethod throws, the invoked method returns null or a non-Integer, or getSystemService hands back null (which becomes a NullPointerException on isKeyguardSecure) also returns 0. By the time a caller sees the boolean, it cannot know which case it hit. The only choice it gets is "unknown means insecure".

That is the right default for some callers, but not for all of them. A caller that gates a convenience feature on a secure lock may want to fail closed. A caller that only warns, or that does not want to lock out users on an odd device, may want to fail open. That decision belongs to the caller, not to this class.

I want a two-argument isSecureLockEnabled(Context, boolean secureIfUnknown). The existing one-argument method stays public with the same signature and simply delegates with false. The one existing caller, which does `ok = KeyguardLockChecker.isSecureLockEnabled(context);`, keeps compiling and gets exactly the same answer in every case.

Inside, I would rather not use a sentinel such as -1 for "unknown". The pre-23 route returns whatever integer the reflected method gives. A negative value there is currently treated as "not secure", and reading it as "unknown" would quietly change that result. Instead I give getLockLevel a fallback parameter. It starts res at fallback and assigns fallback again in the catch. The new isSecureLockEnabled passes the secure level as the fallback when secureIfUnknown is true, and 0 otherwise, then applies the same >= comparison. Any level the lookup actually produces is compared exactly as before. Only the failure path sees the caller's choice.

Setting res = fallback in the catch is technically redundant. On both routes res is assigned only as the last step, after every call that can throw. So a failed lookup never overwrites the initial value. I still want it explicit: anyone later reordering the else branch, for instance assigning res before the cast is checked, would otherwise bring back a partial value without noticing. The comment in the catch changes from "report no lock" to say it reports the fallback. The comment above the Integer cast, which says the catch "leaves res at 0", becomes false and has to be rewritten to match.

While I am in these lines I will give 0x00020000 a name, a private SECURE_LOCK_LEVEL. It is used in the API 23 ternary, in the comparison, and now as a fallback value. Three bare copies of the same magic number, each of which must agree with the others, is exactly how a later edit goes wrong. The ternary becomes `isKeyguardSecure() ? SECURE_LOCK_LEVEL : 0`, which evaluates the same. The class header comment also says an exception "leaves the level at 0". That needs to say the level falls back to a caller-chosen value, 0 by default, and mention the two-argument form. The encoded strings and the decodeString calls stay exactly as they are, including the one evaluated before the try. None of that is part of this feature.

Two examples. On API 22, with the runtime-named class absent, Class.forName throws. Today the catch leaves res at 0, so 0 >= 0x00020000 is false and isSecureLockEnabled returns false. With the new code, isSecureLockEnabled(context) and isSecureLockEnabled(context, false) pass fallback 0 and return false, the same as today. isSecureLockEnabled(context, true) passes 0x00020000, the catch sets res to it, and the comparison gives true. On API 23 with a secure keyguard, res becomes 0x00020000 from the ternary in every variant, and all three calls return true. The fallback never comes into play because nothing threw.

One edge worth stating is that secureIfUnknown never overrides a real answer. If the pre-23 method actually returns, say, 0 or some value below 0x00020000, the result is false even with secureIfUnknown true. Only an exception routes to the fallback. The @SuppressLint("NewApi") annotation stays on the method, since the API 23 route is unchanged.

Tests should pin down three things. First, the one-argument method still returns false when the lookup throws, on both the KeyguardManager route (for example a context whose getSystemService returns null) and the reflection route. Second, the two-argument form with true returns true in those same failure cases. Third, a real non-secure result, such as isKeyguardSecure returning false, yields false regardless of the flag, while a secure keyguard yields true regardless of the flag.

@@ -2,8 +2,10 @@
  * Reports whether the device has a secure lock screen. On API 23 and above it asks KeyguardManager
  * and maps a secure keyguard to the level 0x00020000. Below that it loads a class by a name built
  * at run time, constructs it with the Context through reflection, and invokes a no-argument method
- * for an integer level. Any exception during that lookup leaves the level at 0.
- * isSecureLockEnabled counts levels at or above 0x00020000 as secure; class, method and service
+ * for an integer level. Any exception during that lookup leaves the level at a caller-chosen
+ * fallback, 0 by default. isSecureLockEnabled counts levels at or above 0x00020000 as secure and,
+ * through its two-argument form, lets the caller decide the answer when the level is unknown;
+ * class, method and service
  * names all come from decodeString over keyBytes.
  */
 package com.norsavia.internal2;
@@ -18,17 +20,34 @@
 
 final class KeyguardLockChecker {
 
+    /**
+     * Lowest lock level that counts as a secure lock screen.
+     */
+    private static final int SECURE_LOCK_LEVEL = 0x00020000;
+
     public static boolean isSecureLockEnabled(Context context) {
-        return getLockLevel(context) >= 0x00020000;
+        return isSecureLockEnabled(context, false);
     }
 
     /**
-     * @return the lock level, or 0 if it can't be determined
+     * Like {@link #isSecureLockEnabled(Context)}, but lets the caller choose the answer when the
+     * lock level can't be determined, for example when the lookup class or method is missing or
+     * the keyguard service is unavailable. A level that is actually reported is never overridden.
+     *
+     * @param secureIfUnknown the value to return when the lookup fails
+     */
+    public static boolean isSecureLockEnabled(Context context, boolean secureIfUnknown) {
+        return getLockLevel(context, secureIfUnknown ? SECURE_LOCK_LEVEL : 0) >= SECURE_LOCK_LEVEL;
+    }
+
+    /**
+     * @param fallback the level to report when the lookup fails
+     * @return the lock level, or {@code fallback} if it can't be determined
      */
     @SuppressLint("NewApi")
-    private static int getLockLevel(Context context) {
+    private static int getLockLevel(Context context, int fallback) {
 
-        int res = 0;
+        int res = fallback;
         decodeString(43, -keyBytes[17], keyBytes[18]).intern();
         try {
             Class<?> clazz;
@@ -37,7 +56,7 @@
             // SDK_INT > 22 sends API 23 and later down the KeyguardManager path.
             if (Build.VERSION.SDK_INT > 22) {
                 KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(decodeString(keyBytes[15] + 1, keyBytes[15] + 1, keyBytes[15] + 1).intern());
-                res = keyguardManager.isKeyguardSecure() ? 0x00020000 : 0;
+                res = keyguardManager.isKeyguardSecure() ? SECURE_LOCK_LEVEL : 0;
             } else {
                 // Loaded by name and built through a Context constructor. A missing class or
                 // constructor lands in the catch.
@@ -46,11 +65,12 @@
                 instance = constructor.newInstance(context);
                 Method method = clazz.getMethod(decodeString(seed, +(keyBytes[26]), -(keyBytes[15])).intern());
                 // The invoked method must return an Integer; a null result or another type throws
-                // during the cast or unboxing, and the catch below leaves res at 0.
+                // during the cast or unboxing, and the catch below reports the fallback instead.
                 res = (Integer) method.invoke(instance);
             }
         } catch (Exception e) {
-            // lookup failed; report no lock
+            // lookup failed; report the caller's fallback
+            res = fallback;
         }
         return res;
     }
